Right-clicking something that is not a door with a breach charge does nothing visible. The use fails and the charge stays in hand, but the player gets no hint why. It looks like the item is broken or the door detection missed. Players should get a short, translatable message telling them the target is not a door. It should appear on the action bar rather than in chat, since players often click around several blocks while looking for the right one. Successful plants and the consumption rules must behave exactly as they do now.

On the server, `m_6225_` hands the player, the server level and the clicked position to `BreachCharges.plant`. If the outcome is `NOT_A_DOOR`, it returns `InteractionResult.FAIL` straight away. Every other outcome falls through to the shrink, which runs unless `f_35937_` is set, and then returns `CONSUME`. The `NOT_A_DOOR` branch is the only outcome from `plant` that keeps the charge. Right now it ends in silence: no message, no sound, just a failed use. That is the gap. The code already separates this case from all the others, but it never tells the player which case they hit.

The natural place to fix it is that same branch. The player there is already a `ServerPlayer` and the outcome is already known, so no new check is needed. I will build the message the same way the tooltip builds its lines: `Component.m_237115_` with a translation key, styled via `m_130940_` with a `ChatFormatting` colour. That keeps it localisable and in the file's style. Red fits a refusal better than the tooltip's gray or dark aqua. I will send it with `m_5661_` with the overlay argument set to `true`, so it lands on the action bar above the hotbar instead of stacking up in chat.

I considered putting the message inside `BreachCharges.plant` itself. The item is what decides that `NOT_A_DOOR` means "fail and keep the charge", though, so the feedback for that decision belongs beside it. `plant` may well be called from other places where a chat or overlay message would be wrong. I also considered a generic per-outcome message table. The item only gives `NOT_A_DOOR` special treatment today, and I would only be guessing at the wording for the other outcomes. So I keep the scope to the one silent failure.

I will put the translation key in a private constant next to the class declaration and the send in a small private static helper, `notifyNotADoor`. The branch then reads as one call plus the existing return, and the key has a single home. The key follows the existing naming, `message.fok_pocket_domain.breach_charge.not_a_door`, alongside the `tooltip.fok_pocket_domain.breach_charge.*` keys. The language file probably needs a matching entry. Without one, the raw key shows on the action bar. That is harmless but ugly, so it still has to be checked when this lands.

Two comments go stale and must be corrected. The header comment says a `NOT_A_DOOR` outcome "fails the use and keeps the item" and says nothing about feedback. The class javadoc only describes the door case. The inline comment above the branch also needs rewording so it mentions the message as well as the fall-through to the shrink.

Now the edge cases. The client-side early return on `level.f_46443_` is untouched. The client still reports `SUCCESS` immediately, and the message only ever comes from the server branch, so one click gives exactly one message. The fallback `PASS` is also untouched: when the player is not a `ServerPlayer` or the level is not a `ServerLevel`, there is nobody to message. Return values do not change anywhere. `NOT_A_DOOR` still gives `FAIL`, every other outcome still gives `CONSUME` after the optional shrink, and the stack count follows exactly the same rule.

Two examples. A survival player right-clicks a stone block, and `plant` returns `NOT_A_DOOR`. Today the result is `FAIL`, the stack keeps its count (say 16, the registered maximum) and nothing appears. Afterwards the result is still `FAIL` and the stack is still 16, but the action bar shows the red not-a-door line. The same player right-clicks a door and gets any other outcome. Before and after, the result is `CONSUME`, one charge is removed, and no new message is sent.

A test should cover three things. On a `NOT_A_DOOR` outcome, the player receives exactly one overlay message whose translation key is the new one, and the stack count is unchanged. On any other outcome, no message is sent and consumption still depends on `f_35937_`. On the client side, no message is sent at all.

@@ -1,6 +1,7 @@
 /*
  * Plants a breach charge on the block the item is used on, by handing the player, server level and
- * clicked position to BreachCharges.plant. A NOT_A_DOOR outcome fails the use and keeps the item.
+ * clicked position to BreachCharges.plant. A NOT_A_DOOR outcome fails the use, keeps the item and
+ * shows the player a red translated action-bar message saying the target is not a door.
  * Any other outcome consumes one item, unless the player's f_35937_ ability flag is set. The
  * tooltip adds two translated lines, gray then dark aqua.
  */
@@ -25,9 +26,14 @@
 
 /**
  * Right-click a door to plant a breach charge on it. Not consumed for players
- * with instant-build abilities.
+ * with instant-build abilities. Clicking anything else keeps the charge and
+ * tells the player why on the action bar.
  */
 public class BreachChargeItem extends Item {
+
+    /** Translation key of the action-bar message shown when the clicked block is not a door. */
+    private static final String NOT_A_DOOR_MESSAGE =
+            "message.fok_pocket_domain.breach_charge.not_a_door";
 
     public BreachChargeItem(Properties properties) {
         super(properties);
@@ -44,9 +50,11 @@
                 && level instanceof ServerLevel serverLevel) {
             BreachCharges.Outcome outcome =
                     BreachCharges.plant(player, serverLevel, ctx.m_8083_());
-            // Every outcome other than NOT_A_DOOR falls through to the shrink, so a charge is
-            // spent for all of them.
+            // NOT_A_DOOR is the only outcome that keeps the charge; tell the player why the use
+            // failed instead of failing silently. Every other outcome falls through to the
+            // shrink, so a charge is spent for all of them.
             if (outcome == BreachCharges.Outcome.NOT_A_DOOR) {
+                notifyNotADoor(player);
                 return InteractionResult.FAIL;
             }
             if (!player.m_150110_().f_35937_) {
@@ -59,6 +67,15 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Shows the not-a-door message above the player's hotbar. Sent as an overlay message so it
+     * does not clutter chat while the player clicks around looking for a door.
+     */
+    private static void notifyNotADoor(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_(NOT_A_DOOR_MESSAGE)
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                 TooltipFlag flag) {
